When the user engagement notification work gives up, it finishes as a bare failure. The reason goes only to the tracking event, so app code that observes the work cannot tell a logged-out user from a run that came after the attempt limit.

Please let the failed work itself report its reason, using the same two reason values as the tracking event. It should also report separately whether the attempts were used up, because the logged-out reason hides that. The reason must always match why the run was refused. The attempt limit, the event names and the final failure state stay as they are.

The resolver in attachCompleter decides between two outcomes. If runAttemptCount is at most 2 and InvoiceUtil.isUserLoggedIn() is true, it goes on to the notification path. Otherwise it builds a reason string, sends it through TrackingUtils, and completes the worker with ListenableWorker.Result.failure(). That overload carries empty output data, so the reason leaves the process only as an analytics property. UserEngagementNotificationWorker returns this future from startWork, so whatever is set on the completer here is what WorkManager records for the work.

The two refusals call for different reactions. A user who is logged out may log in again, and the work could then be enqueued afresh, whereas a run that is past the limit has already had its chances. WorkManager has a channel for exactly this: Result.failure accepts a Data object, and an observer reads it from the output data in WorkInfo. I prefer that to a field on the worker or a shared preference, because the information stays attached to the work it describes and needs no cleanup of its own.

The reason alone is not quite enough. The existing comment says that the logged-out reason wins even when the attempt limit was also exceeded, so "user_logged_out" covers both a first run and a run past the limit. Reversing that precedence would change what the tracking event reports, which I want to leave alone. Instead I add a boolean next to the reason that says whether the attempts were used up. The event keeps its single reason property, and the observer gets both facts.

There is also a small inconsistency in how the reason is found. isUserLoggedIn() is called once in the condition and again on the failure path. If the first call returns false with runAttemptCount at 1, and the user is logged in by the second call, the reason becomes "max_attempts_reached" although that is only the second run. With the new boolean beside it, the output would contradict itself. I therefore evaluate both checks once, before the branch, and use the same two values for the branch, the event and the output data. The login check now also runs when the limit is exceeded, but that path already calls it today to choose the reason.

The limit becomes a named constant, MAX_RUN_ATTEMPTS, with the value 3. Since runAttemptCount is an integer that starts at 0, "not at least 3" accepts the same counts, 0, 1 and 2, as the present "at most 2". The two output keys and the two reason values become public constants in a companion object, so that an observer does not have to repeat string literals. The reason values keep their present text because the tracking event sends them too.

Take a logged-out user with runAttemptCount at 0. Today the event says "user_logged_out" and the result has empty output data. Afterwards the event is the same, and the output data holds failure_reason as "user_logged_out" and attempts_exhausted as false. With the same user and runAttemptCount at 3, the reason is unchanged and attempts_exhausted is true. A logged-in user at 3 gets "max_attempts_reached" and true, where the result is again empty today.

The result is still a failure, so WorkManager does not schedule the work again, and the success path is left pending for the stored completer as before. One difference can matter to existing tests: a result that carries data is not equal to a plain Result.failure(), so an assertion that compares the two directly would have to compare the output data as well. Work that failed before this change has neither key, so an observer should treat a missing reason as unknown.

Tests should pin the three refusals above, checking the event property and both output values in each. They should also cover the boundary: a logged-in user at count 2 still reaches the notification path, and at 3 does not. A last case should make the login check return false and then true, and expect "user_logged_out" at count 1.

@@ -2,6 +2,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.zoho.apptics.remoteconfig.AppticsRemoteConfig
 import com.zoho.erp.retail.R
@@ -23,6 +24,20 @@
     SwipeRefreshLayout.OnRefreshListener, 
     CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
 
+    companion object {
+        /** Output data key: why the notification work failed, one of the REASON_ values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key: whether the attempt limit was exceeded, whatever the reason says. */
+        const val KEY_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        // These values are also sent as the "reason" property of the tracking event.
+        const val REASON_USER_LOGGED_OUT = "user_logged_out"
+        const val REASON_MAX_ATTEMPTS_REACHED = "max_attempts_reached"
+
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
+
     override fun onRefresh() {
         val target = target as ExceptionListFragment
         target.reloadData()
@@ -33,8 +48,11 @@
         
         target.mListenableWorker = completer
         // runAttemptCount starts at 0, so at most three runs (0, 1, 2) reach the notification
-        // path. Later runs, or a logged-out user, go to the failure path below.
-        if (target.runAttemptCount <= 2 && InvoiceUtil.isUserLoggedIn()) {
+        // path. Later runs, or a logged-out user, go to the failure path below. Both checks are
+        // made only once, so that the reported failure always agrees with the branch taken.
+        val attemptsExhausted = target.runAttemptCount >= MAX_RUN_ATTEMPTS
+        val userLoggedIn = InvoiceUtil.isUserLoggedIn()
+        if (!attemptsExhausted && userLoggedIn) {
             val context = target.context
             // Overdue invoices is the fallback when the type matches none of the cases below
             val notificationTitle = Ref.ObjectRef<String>()
@@ -75,15 +93,17 @@
             // above, so the result has to be set through it later.
             return Unit
         }
+        // The logged-out reason wins even when the attempt limit was also exceeded. The output
+        // data reports the limit separately, so an observer can still tell the two cases apart.
+        val reason = if (!userLoggedIn) REASON_USER_LOGGED_OUT else REASON_MAX_ATTEMPTS_REACHED
         val properties = HashMap<String, String>()
-        // The logged-out reason wins even when the attempt limit was also exceeded.
-        if (!InvoiceUtil.isUserLoggedIn()) {
-            properties["reason"] = "user_logged_out"
-        } else {
-            properties["reason"] = "max_attempts_reached"
-        }
+        properties["reason"] = reason
         TrackingUtils.trackEventWithProperties("failure", "user_engagement_notification_worker", properties)
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putBoolean(KEY_ATTEMPTS_EXHAUSTED, attemptsExhausted)
+            .build()
         // failure() rather than retry(), so WorkManager does not schedule this work again.
-        return target.mListenableWorker.set(ListenableWorker.Result.failure())
+        return target.mListenableWorker.set(ListenableWorker.Result.failure(outputData))
     }
 }
